When the calendar permission is refused, the whole "deactivate by calendar" section disappears from the alarm editor and the permission is never asked for again on that page, so a user who changes their mind is stuck. Keep that section's title and add button in place and hide only its list. Tapping either calendar add button without the permission should ask for it and, once granted, go straight on to the calendar picker. If the system no longer shows its prompt, offer a way to the app's settings. The list should reappear when the user returns with the permission granted.

The starting point is checkCalendarPermission. When READ_CALENDAR is missing, it calls setViewsVisible(calendarDeactivateViews, false), which hides every view of the deactivation group, and then it calls requestCalendarPermission. The comment above it says the views come back only through onReadCalendarPermissionGranted, so a grant through that one request is the only way back.

That way back closes after a single refusal. onReadCalendarPermissionDenied sets calendarPermissionHandled to true, and requestCalendarPermission returns at once when either calendarPermissionRequested or calendarPermissionHandled is true. Nothing in the denied callback shows the deactivation views again. The user loses the section and also the button that would be the natural place to try again.

Take a user who refuses the prompt. Under the present lines, calendarPermissionRequested is then false and calendarPermissionHandled is true, and the deactivation group is hidden. Any later call to requestCalendarPermission stops at its first check. Even if the permission is granted later in the system settings, the granted callback does not run, because no request is in flight.

The "ask once" rule is still sensible for the automatic request. The page should not prompt every time its sections are rebuilt. What is missing is a distinction between a request the page makes by itself and one the user makes by tapping a button. I therefore give requestCalendarPermission a fromUser parameter: a pending request blocks both kinds, while calendarPermissionHandled blocks only the automatic kind.

Dropping calendarPermissionHandled altogether would be simpler, but then a rebuild of the sections could prompt again after a refusal. Resetting the flag in the denied callback has the same fault. Keeping the flag and letting an explicit tap pass it changes nothing for a user who never touches the buttons.

For the tap to be possible, the button has to stay on screen. In checkCalendarPermission I hide only binding.calendarBasedDeactivateRv, and the title and the add button stay as the section update left them. The list itself is still hidden, because its entries probably need calendar access to be shown properly, and the present code already treats them as not presentable without it.

The two click handlers currently call showDeactivatingCalendarPicker and showActivatingCalendarPicker directly, with no permission check. I route both through runWithCalendarPermission. If the permission is held, it calls the picker immediately, so that path stays as it is. If not, it keeps the picker in pendingCalendarPicker and asks. This is a visible change for the activating button too: without the permission it now asks first instead of opening its picker straight away.

After a grant, the callback rebuilds the sections and then runs the stored picker, so one tap leads all the way to the choice the user wanted. I copy the reference to a local and clear the field before invoking it, so a later grant cannot open the same picker a second time. When the automatic request is the one being granted and no button was tapped, the field is null and no dialog opens.

A refusal after a tap needs more care. Android stops showing the prompt once a permission is refused for good, and the request then comes back denied without anything on screen. A button that seems to do nothing is hardly better than no button. So, when the denied callback answers a tap and shouldShowRequestPermissionRationale returns false, I show a dialog with the message already used as the request's rationale, and its OK button opens the app's details page in the system settings.

With the new lines, the user who refused once has calendarPermissionHandled true and taps the add button. fromUser is true, so the check passes and the system prompt appears. If they refuse and the rationale check returns true, nothing more happens and they can tap again. If it returns false, the settings dialog appears. On recent Android versions, dismissing the prompt without answering can also give false; the dialog is then a little early, but it still leads to a working route and can be cancelled.

Coming back from the settings runs no permission callback, so the page has to notice the grant itself. onResume is the right moment. It acts only when calendarListHidden is true, and that field is set only in checkCalendarPermission, so the first resume before any section is drawn does no work. The restoring steps are the same as in the granted callback, so I move them into showCalendarSections and call it from both places. If the resume and the callback both run after a normal grant, the second merely rebuilds the same adapters or finds the flag cleared.

showCalendarSections keeps passing isCalendarDeactivationEnabled() to setViewsVisible, so a grant never reveals the section for a trigger mode that excludes it. In onDestroyView I clear both new fields along with the view arrays. A stored picker belongs to the view in which the button was tapped, and it should not open a dialog after that view is gone.

Several comments become false with this behaviour. The file header says the permission is asked at most once per fragment instance, the field comment says calendarPermissionHandled blocks any request, and the section comment speaks of hiding the section's views. I update each of them, because the difference between the automatic request and the tapped one is exactly what a later reader would get wrong.

A test should pin down the automatic request first: after a refusal, redrawing the sections does not prompt again, the title and add button are visible and the list is gone. It should then tap each add button without the permission, grant it, and expect exactly one picker of the matching kind. Two further cases matter: a tapped refusal with the rationale check returning false shows the settings dialog, while an automatic refusal does not; and resuming with the permission newly granted brings the list back without opening a picker.

@@ -5,16 +5,18 @@
  * from editedAlarm, showing or hiding each one by trigger mode. User edits go straight into
  * editedAlarm and are then pushed with refreshViewModel. The place rule needs fine and background
  * location, asked through a disclaimer dialog and a multi-permission launcher that can run twice
- * in a row. The calendar sections need READ_CALENDAR, which is asked at most once per fragment
- * instance.
+ * in a row. The calendar sections need READ_CALENDAR, which the page asks by itself at most once
+ * per fragment instance, and again each time a calendar add button is tapped without it.
  */
 package com.dorroro.adaptativealarm.presentation.editalarm.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +79,20 @@
     private var locationPermissionRetried = false
     /**
      * calendarPermissionRequested blocks a second request while one is pending;
-     * calendarPermissionHandled blocks any request once either outcome has arrived.
+     * calendarPermissionHandled blocks any further automatic request once either outcome has
+     * arrived. A tap on a calendar add button may still ask again.
      */
     private var calendarPermissionRequested = false
     private var calendarPermissionHandled = false
+    /**
+     * The picker to open once READ_CALENDAR is granted; null unless an add button was tapped
+     * without the permission.
+     */
+    private var pendingCalendarPicker: (() -> Unit)? = null
+    /**
+     * True while the deactivating calendar list is hidden because READ_CALENDAR is missing.
+     */
+    private var calendarListHidden = false
     /**
      * The first rationale always shows the disclaimer; later ones show it only when the system
      * reports that a rationale is due.
@@ -169,7 +181,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The calendar permission may have been granted from the system settings, which triggers no
+     * callback, so the hidden list is brought back here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (calendarListHidden && PermissionRequester.hasCalendarPermission(requireContext())) {
+            showCalendarSections()
+        }
+    }
+
     override fun onDestroyView() {
+        // A picker waiting for the permission belongs to this view and must not outlive it.
+        pendingCalendarPicker = null
+        calendarListHidden = false
         fixedDeactivateViews = null
         calendarDeactivateViews = null
         activateCalendarViews = null
@@ -258,8 +284,8 @@
     }
 
     /**
-     * The permission check may hide this section's views again right after they are shown; the
-     * adapter is still built, so it is ready when the grant callback shows them.
+     * The permission check may hide this section's list again right after it is shown, while the
+     * title and the add button stay. The adapter is still built in that case.
      */
     private fun updateCalendarDeactivateSection() {
         val enabled = isCalendarDeactivationEnabled()
@@ -356,11 +382,12 @@
         }
 
         binding.addCalendarBasedDeactivateButton.setOnClickListener {
-            showDeactivatingCalendarPicker()
+            // Without READ_CALENDAR the permission is asked first, then the picker opens.
+            runWithCalendarPermission { showDeactivatingCalendarPicker() }
         }
 
         binding.addActivateCalendarButton.setOnClickListener {
-            showActivatingCalendarPicker()
+            runWithCalendarPermission { showActivatingCalendarPicker() }
         }
 
         binding.removeDisgeolocAdressButton.setOnClickListener {
@@ -816,21 +843,39 @@
     }
 
     /**
-     * Without READ_CALENDAR the deactivation views are hidden and a request is started; they come
-     * back only through onReadCalendarPermissionGranted.
+     * Without READ_CALENDAR only the deactivating calendar list is hidden and a request is
+     * started. The title and the add button stay, so the user can ask again by tapping the button.
      */
     private fun checkCalendarPermission() {
-        val context = requireContext()
-        if (!PermissionRequester.hasCalendarPermission(context)) {
-            setViewsVisible(calendarDeactivateViews, false)
-            requestCalendarPermission()
-        }
-    }
-
-    private fun requestCalendarPermission() {
-        // Both flags stop repeats: one while a request is pending, the other after any outcome.
-        // The permission is asked at most once per fragment instance.
-        if (calendarPermissionRequested || calendarPermissionHandled) return
+        val granted = PermissionRequester.hasCalendarPermission(requireContext())
+        calendarListHidden = !granted
+        if (!granted) {
+            binding.calendarBasedDeactivateRv.visibility = View.GONE
+            requestCalendarPermission(fromUser = false)
+        }
+    }
+
+    /**
+     * Opens the picker at once when READ_CALENDAR is held; otherwise keeps it until the
+     * permission is granted and asks for the permission.
+     */
+    private fun runWithCalendarPermission(picker: () -> Unit) {
+        if (PermissionRequester.hasCalendarPermission(requireContext())) {
+            picker()
+            return
+        }
+        pendingCalendarPicker = picker
+        requestCalendarPermission(fromUser = true)
+    }
+
+    /**
+     * Asks for READ_CALENDAR. fromUser is true when the request comes from a tap on an add button.
+     */
+    private fun requestCalendarPermission(fromUser: Boolean) {
+        // A pending request is never doubled. After any outcome, only a tap may ask again, so the
+        // page by itself asks at most once per fragment instance.
+        if (calendarPermissionRequested) return
+        if (calendarPermissionHandled && !fromUser) return
         calendarPermissionRequested = true
 
         // launchWhenStarted waits until the fragment is started before asking, so the request is
@@ -851,26 +896,71 @@
     }
 
     /**
-     * Clears the pending flag, marks the request handled and shows the deactivation views again if
-     * the trigger mode still allows them. Both calendar lists are then rebuilt.
+     * Shows the deactivation views, list included, if the trigger mode still allows them, and
+     * rebuilds both calendar lists. Called once READ_CALENDAR is held.
+     */
+    private fun showCalendarSections() {
+        calendarListHidden = false
+        setViewsVisible(calendarDeactivateViews, isCalendarDeactivationEnabled())
+        setupActivateCalendars()
+        setupDeactivateCalendars()
+    }
+
+    /**
+     * Clears the pending flag, marks the request handled and shows the calendar sections. If the
+     * request came from an add button, its picker is then opened.
      */
     private suspend fun onReadCalendarPermissionGranted(permission: String) {
         calendarPermissionRequested = false
         calendarPermissionHandled = true
-        setViewsVisible(calendarDeactivateViews, isCalendarDeactivationEnabled())
-        setupActivateCalendars()
-        setupDeactivateCalendars()
-    }
-
-    /**
-     * Marks the request handled so it is not repeated and rebuilds both lists. The deactivation
-     * views stay hidden from the earlier check.
+        showCalendarSections()
+
+        val picker = pendingCalendarPicker
+        pendingCalendarPicker = null
+        picker?.invoke()
+    }
+
+    /**
+     * Marks the request handled so the page does not repeat it by itself and rebuilds both lists.
+     * The deactivating calendar list stays hidden from the earlier check.
      */
     private suspend fun onReadCalendarPermissionDenied(permission: String) {
         calendarPermissionRequested = false
         calendarPermissionHandled = true
         setupActivateCalendars()
         setupDeactivateCalendars()
+
+        val askedFromButton = pendingCalendarPicker != null
+        pendingCalendarPicker = null
+        // When no rationale is due after a denial, the system probably shows no prompt any more,
+        // so a tap would seem to do nothing; the settings are offered instead.
+        if (askedFromButton &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+        ) {
+            showCalendarSettingsDialog()
+        }
+    }
+
+    /**
+     * Explains why the calendar permission is needed: OK opens the app's settings page, Cancel
+     * changes nothing.
+     */
+    private fun showCalendarSettingsDialog() {
+        val settingsDialog = WMUAlertDialog()
+            .setMessage(getString(
+                R.string.preferences_activate_calendar_read_calendar_permission_needed))
+            .setNegativeButtonText(R.string.cancel)
+            .setPositiveButtonText(R.string.ok)
+
+        settingsDialog.showWithCallbacks(
+            {
+                openAppSettings()
+            }, {}, childFragmentManager, "alarmapp:CalendarPermissionSettings")
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     companion object
